Switching the language of the delete-account dialog does not update its texts. The texts are only rebound after a full invalidation, and that also restyles both buttons. Code that swaps the words object has no way to ask for just a text refresh. The flag handling already treats a "texts only" state, but nothing ever sets it, and the meaning of each flag is spread across bare numbers.

The binding should offer a way to supply new language words so that the next bind refreshes the four texts without redoing the button backgrounds. A full invalidation should keep working exactly as it does today.

The binding keeps its pending work in `dirtyFlags`. `invalidateAll` stores `2L` in it and calls `requestRebind()`. `executeBindings` takes the word under the lock and clears it. It then computes `3 & flags` to decide whether to refresh the four texts, and `flags & 2` to decide whether to run `c_2.z` on the two buttons. So a value of 2 refreshes everything. The comment in `executeBindings` notes that a value of 1 alone would refresh only the texts, but no code in the class ever sets bit 1. The texts-only path is therefore dead.

That is the gap. The `languageWords` field is inherited and read at the start of every bind. If a caller assigns a new words object, for example after the user changes the app language, nothing marks the binding dirty. The visible strings stay in the old language until someone calls `invalidateAll`. That call also reapplies both button backgrounds, which is needless work and not what the caller asked for.

I want a setter on this class that takes a `LanguageWords`, stores it in the inherited field, ORs the texts bit into `dirtyFlags` under the same lock the other methods use, and then calls `requestRebind()`. That matches how `invalidateAll` is built, so scheduling stays the same: the rebind is queued, not run inline. I use OR and not a plain assignment on purpose. If a full rebind is already pending (value 2) and the language changes before it runs, the word becomes 3. `executeBindings` then still restyles the buttons, because `3 & 2` is non-zero, and still refreshes the texts. Overwriting with 1 would silently drop the pending restyle.

Another option is to keep calling `invalidateAll` from the place that changes the language. That works, but it throws away the distinction the flag word was built to make. It also forces every caller to know that this binding needs a poke after its field changes. A setter also suits the way the class already reads the field: it reads `this.languageWords` once per bind, so setting it and then marking the texts dirty is all that is needed.

While I am here, the bare numbers become named constants, one for the texts bit (1) and one for the full-rebind bit (2). With a second writer of the flag word, `2L` in one method, `3 &` in another and `& 2` in a third would be easy to get out of step. The constants are defined once, next to `dirtyFlags`. `invalidateAll` assigns the full-rebind constant. The text check masks with the OR of both constants, which is still 3. The background check masks with the full-rebind constant, which is still 2. The values are the same as today, so every existing path behaves exactly as before.

For a concrete case, take a binding that has already run once, so `dirtyFlags` is 0. Today, assigning a new words object and waiting for the next frame changes nothing: `hasPendingBindings()` returns false and the title still shows the old `delete_customer` string. With the setter, `dirtyFlags` becomes 1 and `hasPendingBindings()` returns true. On the next `executeBindings`, `languageFlags` is `3 & 1`, which is 1, so all four `TextViewBindingAdapter.setText` calls run with the new strings. `flags & 2` is 0, so neither `c_2.z` call runs. For a fresh binding where the caller sets the words and then calls `invalidateAll`, the setter leaves 1 and `invalidateAll` overwrites it with 2. The result is the same full bind that happens today, because the full-rebind path also refreshes the texts.

Passing null to the setter is allowed and needs no special handling. The existing null checks in `executeBindings` already turn a missing words object into null strings, so the four views end up empty. That is consistent with how a failed lookup behaves now. Passing the same instance again is also allowed and still marks the texts dirty. That is useful when the words maps have been updated in place, so I deliberately do not skip the rebind when the reference is unchanged.

The class header and two inline comments need updating so they stay true. The header currently describes only bit 2. It should say that bit 1 comes from the setter and means a texts-only refresh. The constructor comment says nothing is bound until `invalidateAll` is called, but after this change the setter also queues work. The comment in `executeBindings` that speaks of a value of 1 as hypothetical should now say where that value comes from.

The constructor, `hasPendingBindings`, the lookup keys and the order of the `setText` calls stay as they are, so the factory in the abstract class that constructs this binding still compiles and gets the same object. The inherited field is probably declared non-final in the abstract class, since generated bindings usually assign it from a setter. That still has to be checked before the assignment will compile.

A test should pin down three things. First, after one full bind, calling the setter makes `hasPendingBindings()` true and the next bind updates the texts without touching the backgrounds. Second, calling the setter while a full rebind is pending still leads to the backgrounds being styled. Third, passing null clears all four texts.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout's four text views to strings looked up in a LanguageWords object and applies
  * c_2.z to its two buttons with the danger and gray_100 colours. A flag word records pending work:
- * bit 2, set by invalidateAll, means a full rebind, and executeBindings reads and clears the word
- * under the lock before touching any view. The languageWords field is inherited; any missing level
- * of the lookup chain leaves the matching text null.
+ * bit 2, set by invalidateAll, means a full rebind, bit 1, set by setLanguageWords, means only the
+ * texts need refreshing, and executeBindings reads and clears the word under the lock before
+ * touching any view. The languageWords field is inherited; any missing level of the lookup chain
+ * leaves the matching text null.
  */
 package app.databinding;
 
@@ -22,6 +23,12 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    // Set when only the language words changed: the four texts are refreshed, the button
+    // backgrounds are left alone.
+    private static final long TEXTS_DIRTY = 1L;
+    // Set by invalidateAll: texts and button backgrounds are both rebound.
+    private static final long FULL_REBIND_DIRTY = 2L;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
@@ -29,8 +36,8 @@
     }
 
     public DeleteAccountBinding(Object bindingComponent, View root, ElmerioTextView titleView, ElmerioTextView cancelButton, ElmerioTextView messageView, ElmerioTextView deleteButton) {
-        // Leaves dirtyFlags at 0, so nothing is bound until invalidateAll is called on this
-        // instance.
+        // Leaves dirtyFlags at 0, so nothing is bound until invalidateAll or setLanguageWords is
+        // called on this instance.
         super(bindingComponent, root, titleView, cancelButton, messageView, deleteButton);
     }
 
@@ -44,7 +51,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REBIND_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the language words and schedules a rebind that refreshes only the four texts.
+     * The flag is OR-ed in, so a full rebind that is already pending still restyles the buttons.
+     * Passing the same instance again also refreshes the texts, which picks up words that were
+     * changed in place; passing null clears them.
+     */
+    public final void setLanguageWords(LanguageWords languageWords) {
+        this.languageWords = languageWords;
+        synchronized (this) {
+            this.dirtyFlags |= TEXTS_DIRTY;
         }
         requestRebind();
     }
@@ -58,8 +79,9 @@
         }
         LanguageWords mLanguageWords = this.languageWords;
         // Bit 1 or bit 2 refreshes the texts: invalidateAll's value 2 gives 3 & 2 = 2, so a full
-        // rebind also resets them, while a value of 1 alone would refresh only the texts.
-        long languageFlags = 3 & flags;
+        // rebind also resets them, while the value 1 left by setLanguageWords refreshes only the
+        // texts.
+        long languageFlags = (TEXTS_DIRTY | FULL_REBIND_DIRTY) & flags;
         String customersDeleteCustomer = null;
         String commonElementsCancel = null;
         String customersDeleteMessage = null;
@@ -92,8 +114,8 @@
             TextViewBindingAdapter.setText(this.messageView, customersDeleteMessage);
             TextViewBindingAdapter.setText(this.titleView, customersDeleteCustomer);
         }
-        // Backgrounds are only styled on a full rebind
-        if ((flags & 2) != 0) {
+        // Backgrounds are only styled on a full rebind, never on a texts-only refresh
+        if ((flags & FULL_REBIND_DIRTY) != 0) {
             c_2.z(this.btnDelete, ViewDataBinding.getColorFromResource(this.btnDelete, R.color.danger), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
             c_2.z(this.btnCancel, ViewDataBinding.getColorFromResource(this.btnCancel, R.color.gray_100), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         }
